The class behind a member's vaccination answers repeats itself. The mapping from a yes/no/unanswered answer to the 0, 1 or 2 that the selectors use is written out separately for the vaccine, first dose and second dose, so the three can drift apart. The age lookup mixes the choice between stored age and birthday with the calendar arithmetic, and reuses the name `age` for a different value. The member number text and the "no" check are also wordier than needed. Please simplify this, keeping every public name and result as it is.

The clearest duplication is in the selector getters. `getVaccinationSelectedValue`, `getFirstDoseSelectedValue` and `getSecondDoseSelectedValue` each contain the same `when`, which returns 0 for null, 1 for true and 2 otherwise. Only the property being read differs. The meaning of the numbers is stated above the vaccination getter, and the dose getters refer back to it through a comment that says they use the same encoding. Nothing in the code enforces that claim. If someone changes the encoding in one getter, the other two keep compiling with the old one.

I want the encoding to exist once, so I put it in a private function, `selectedValueOf`, which takes a `Boolean?` and returns an `Int`. Each getter becomes a one-line call that passes its own property. The comment explaining 0, 1 and 2 moves to that function, because that is where the numbers now live. The comment above the dose getters remains correct, and it now describes something the code guarantees.

Two inputs show that the mapping holds. With `isFirstDose` set to null, the present `when` takes its null branch and returns 0, and `selectedValueOf(null)` also returns 0. With `isSecondDose` set to false, the present code falls through to `else` and returns 2, and the shared function does the same. The true case gives 1 in both versions.

I considered named constants or an enum for the three states. With a single `when` left, the numbers appear in one place beside their explanation, so constants would add names without removing any repetition. An enum would either change the getters' return type or need a conversion back to `Int`. The generated binding class reads these getters, so their names and their `Int` results have to stay as they are.

The second awkward part is `getAgeFromBirthDate`. After returning a stored non-empty age, it creates two calendars, works out the milliseconds, subtracts the years and corrects the result if the birthday is still ahead. It holds that result in a local `var age`, which shadows the property `age` that the same function tests a few lines earlier. A reader has to notice that the name means the stored text at the top and a computed number at the bottom. Both calendars are also declared with `var`, although neither is reassigned.

I split the calendar arithmetic into another private function, `fullYearsSince`, which takes the birthday in milliseconds and returns whole years. The getter keeps the decision about where the age comes from, and the function deals only with dates. Inside it, the year, month and day differences are plain `val`s. The condition then says that the birthday is ahead when the month difference is negative, or when it is zero and the day difference is negative. That is equivalent to the present pair of `<` and `==` comparisons, because the calendar fields are small integers and the subtraction cannot overflow.

Take a birthday of 19 July 1990 checked on 29 May 2024. The present lines compute 2024 - 1990 = 34, find that month 4 is less than month 6 in `Calendar`'s zero-based numbering, and return "33". The new lines get a year difference of 34 and a month difference of -2, so `birthdayAhead` is true and the result is again 33. The day difference of 10 plays no part, because the months differ. The existing comment illustrates the same case with day-of-year numbers, although the code compares month and day, so I restate the example with those dates.

A birthday on 29 February is worth checking as well. For someone born on 29 February 2000, a check on 28 February 2023 gives a year difference of 23, a month difference of 0 and a day difference of -1, so the age is 22. On 1 March 2023 the month difference is 1 and the age is 23. The present comparisons give the same two answers. I do not switch to day-of-year comparison, even though it looks shorter, because leap years shift the day number of every date after February.

The order of reading the clock needs some care. Today the function reads the current date first and then, when `birthDay` is null, calls `System.currentTimeMillis()` for the fallback. In the new arrangement the fallback is read first and the current date second. The result is still "0", as the comment promises. The only difference is a call that straddles midnight: the present order can put the fallback on the next day and produce "-1", while the new order produces "0". Non-numeric birthday text still makes `toLong` throw, because that conversion stays in the getter without any handling.

The two smaller simplifications serve the same purpose. `getMemberNumber_2` converts `memberNumber` to text in both branches, so I convert it once and let the language check choose between that text and its Bangla digits. A null number still becomes the text "null", and the `!!` still throws when the language check gives null. In `setIsVaccineTaken`, `status` is a non-null `Boolean`, so `status==false` is simply `!status`. A "no" still sets both doses to false, and a "yes" still leaves them alone.

I make both helpers private top-level functions, because neither needs anything from an instance: one works on a nullable Boolean and the other on a `Long`. This also keeps them off the class itself, whose `@SerializedName` annotations show that it is written to or read from JSON. I add no property, so there is no new state that could probably end up in that output. Putting them in a shared utility would widen the change for functions that only this class is known to need.

A test should pin down the behaviour that must survive. It should run null, true and false through each of the three selector getters and expect 0, 1 and 2, which also catches a getter wired to the wrong property. For the age it should cover a stored value winning over a birthday, a null birthday giving "0", and birthdays a day before and a day after today's date in an earlier year. Building those birthdays relative to the current date keeps the test stable, because the function reads the real clock. Calling `setIsVaccineTaken(false)` and expecting 2 from both dose getters covers the setter.

@@ -17,6 +17,29 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+
+// Selector value of a nullable answer: 0 = not answered, 1 = yes, 2 = no
+private fun selectedValueOf(answer: Boolean?): Int {
+    return when(answer){
+        null -> 0
+        true -> 1
+        else -> 2
+    }
+}
+
+// Whole years from a birthday in epoch milliseconds up to today
+private fun fullYearsSince(birthMillis: Long): Int {
+    val today = Calendar.getInstance()
+    val dob = Calendar.getInstance()
+    dob.timeInMillis = birthMillis
+    val yearGap = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+    val monthGap = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+    val dayGap = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
+    // Example: born on 19 July 1990 and checked on 29 May 2024, 2024 - 1990 = 34, then one less
+    // gives 33 because the birthday is not reached yet this year.
+    val birthdayAhead = monthGap < 0 || (monthGap == 0 && dayGap < 0)
+    return if (birthdayAhead) yearGap - 1 else yearGap
+}
 
 data class VaccinatedMember (
     @SerializedName("member_number")
@@ -48,12 +71,10 @@
 
     // Member number in the digits of the selected language
     fun getMemberNumber_2(): String? {
-        // The !! throws when the language check returns null; a null memberNumber yields the text
-        // "null".
-        return if (Language.isEnglishSelected!!)
-            memberNumber.toString()
-        else
-            LanguageUtil.getDigitBanglaFromEnglish(memberNumber.toString())
+        // A null memberNumber yields the text "null".
+        val number = memberNumber.toString()
+        // The !! throws when the language check returns null.
+        return if (Language.isEnglishSelected!!) number else LanguageUtil.getDigitBanglaFromEnglish(number)
     }
 
    fun setIsVaccineTaken(status: Boolean){
@@ -61,60 +82,29 @@
        isVaccineTakenObservableField.set(status)
        // A "no" answer forces both doses to false rather than null, so their selectors then report
        // 2 instead of 0.
-       if(status==false){
+       if(!status){
            this.isFirstDose=false
            this.isSecondDose=false
        }
    }
 
-    // 0 = not answered, 1 = yes, 2 = no
-    fun getVaccinationSelectedValue():Int{
-        return when(isVaccineTaken){
-            null -> 0
-            true -> 1
-            else -> 2
-        }
-    }
+    fun getVaccinationSelectedValue():Int = selectedValueOf(isVaccineTaken)
+
     /**
      * Same encoding as the vaccination value, applied to each dose.
      */
-    fun getFirstDoseSelectedValue():Int{
-        return when(isFirstDose){
-            null -> 0
-            true -> 1
-            else -> 2
-        }
-    }
+    fun getFirstDoseSelectedValue():Int = selectedValueOf(isFirstDose)
 
-    fun getSecondDoseSelectedValue():Int{
-        return when(isSecondDose){
-            null -> 0
-            true -> 1
-            else -> 2
-        }
-    }
+    fun getSecondDoseSelectedValue():Int = selectedValueOf(isSecondDose)
+
     fun getAgeFromBirthDate(): String? {
         // A stored non-empty age always wins. Otherwise birthDay is parsed as epoch milliseconds,
         // and non-numeric text makes toLong throw.
         if(!age.isNullOrEmpty()){
             return age
         }
-        var today = Calendar.getInstance()
-        var dob = Calendar.getInstance()
         // A missing birthday falls back to now, giving age 0.
-        val mills = this.birthDay?.toLong() ?: (System.currentTimeMillis())
-        dob.timeInMillis = mills
-        val currentYear = today.get(Calendar.YEAR)
-        val dobYear = dob.get(Calendar.YEAR)
-        // Example: born on day 200 of 1990 and checked on day 150 of 2024, 2024 - 1990 = 34, then
-        // one less gives 33.
-        var age = currentYear - dobYear
-        // Birthday not reached yet this year
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age -= 1
-        }
-        return age.toString()
+        val birthMillis = this.birthDay?.toLong() ?: System.currentTimeMillis()
+        return fullYearsSince(birthMillis).toString()
     }
 }
